On Windows the installer tries to start each SMH service a fixed 50 times, 500 ms apart. On slow hosts the services can need longer than that, and nothing can be changed without a rebuild. Allow both values to be overridden through installer variables. The failure log should report the wait that was actually used.

Today `startService` passes the two constants `OP_ATTEMPTS` and `OP_TIMEOUT_MSEC` straight to `serviceHelper.startService`. When the start fails, it logs a hand-written `strOpTime` of "25.0" seconds, and the comment above that line admits the figure does not follow the constants. So an installation on a slow machine, where argsrv or argevtsrv takes longer than 25 seconds to come up, always ends in a registered error. Nobody can widen the window without a new build, and the log message would be wrong even if they did.

I want both values to come from installer global variables, with the constants kept as defaults. The file already reads `getGlobalVar` for the commons install directory, so the same mechanism fits here. I considered only turning "25.0" into a computed value, but that fixes the message and not the inflexibility. Making the whole panel configurable through persisted values seemed more than this step needs. I add one private helper that reads a named global variable and parses it as a positive int. It falls back to the default when the value is unset, blank, not numeric, or zero or negative, and logs when it ignores a bad value. The helper takes the result of `getGlobalVar` as an `Object` and calls `toString`, so it works whether the variable holds a string or a number. The variables are `SMH.SERVICE.START.ATTEMPTS` and `SMH.SERVICE.START.TIMEOUT_MSEC`.

The logged duration is now `(double)attempts*timeoutMsec/1000.0`. The cast comes first so large overrides cannot overflow int. With no variables set, this is 50×500/1000.0 = 25.0, so the log text stays "25.0" exactly as before. If ATTEMPTS is "120" and TIMEOUT_MSEC is "1000", the helper is called with 120 and 1000, and a failure logs "120.0" seconds. A value such as "abc" or "-5" keeps the default of 50 or 500. The outdated comment about the hand-written figure goes away. The Unix path is untouched.

A test should check three things with no variables set: the helper still receives 50 and 500, and the failure log still says 25.0. It should also check that valid overrides reach the helper, and that invalid or non-positive values fall back to the defaults.

@@ -116,11 +116,11 @@
 				return true; // assume that service is running and OK
 			}
 			
-			result=serviceHelper.startService(serviceName, OP_ATTEMPTS, OP_TIMEOUT_MSEC);
+			int attempts=getIntGlobalVar("SMH.SERVICE.START.ATTEMPTS", OP_ATTEMPTS);
+			int timeoutMsec=getIntGlobalVar("SMH.SERVICE.START.TIMEOUT_MSEC", OP_TIMEOUT_MSEC);
+			result=serviceHelper.startService(serviceName, attempts, timeoutMsec);
 			if (!result) {
-				// The 25.0 seconds is OP_ATTEMPTS times OP_TIMEOUT_MSEC (50 × 500 ms) written out
-				// by hand, so it does not follow changes to those constants.
-				String strOpTime="25.0";
+				String strOpTime=String.valueOf((double)attempts*timeoutMsec/1000.0);
 				DebugLog.debug(12, "SMHSPP> Cannot start service "+serviceName+" whithin "+strOpTime+" seconds.");
 			}
 		} catch (ServiceHelperException e) {
@@ -130,6 +130,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a positive whole number from the named global variable, or returns the given default
+	 * when the variable is unset, blank, not a number or not positive.
+	 */
+	private int getIntGlobalVar(String name, int defaultValue) {
+		Object value=getGlobalVar(name);
+		if (value==null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed=Integer.parseInt(value.toString().trim());
+			if (parsed>0) {
+				return parsed;
+			}
+			DebugLog.debug(12, "SMHSPP> Ignoring non-positive value "+parsed+" of "+name+".");
+		} catch (NumberFormatException e) {
+			DebugLog.debug(12, "SMHSPP> Ignoring invalid value '"+value+"' of "+name+".");
+		}
+		return defaultValue;
 	}
 	
 	/**
